getChangeReasons returns the reasons for one value of isCompletelyRemoved at a time. A caller that needs both lists has to call it twice, and a sync that finishes between the two calls can leave it with one older and one newer list. Callers of the repository class should be able to get both lists in one request, checked against a single sync date. Existing calls should behave as they do today.

getChangeReasons takes one isCompletelyRemoved value, picks a cache key for it and returns one list. When lastSyncCachedDate is null, it reads the date through syncInfoGetDao, so the date check belongs to the single list being requested. The path for a date that is already recorded probably does the same comparison per call. Nothing ties two successive calls together, so a caller that wants both lists gets two independent answers.

Suppose lastSyncCachedDate is null and the sync info says 10:00. getChangeReasons(true) stores 10:00 and returns the list loaded then. If a sync moves the date to 10:05 before getChangeReasons(false) runs, the second call probably notices the new date and loads again, so the caller holds a 10:00 list beside a 10:05 list. With the new getChangeReasonsByRemoval, a request made at 10:05 reads the date once, finds that it differs from 10:00, clears the cache and returns a map whose false and true entries are both loaded after that check. If the date is still 10:05 on the next request, both lists come from the cache, provided that they are still there.

The simplest implementation would call getChangeReasons twice and put the results in a map, but that keeps the two separate date checks and therefore the problem. I do the check once and then fill each entry from changeReasonsCache or the DAO. The new method has to use the same keys as getChangeReasons, otherwise the two would hold separate copies, so the choice of key moves into a small private helper, getCacheKey, that both use. The keys themselves keep their values, and getChangeReasons gets the same key for each flag as before. A map keyed by the flag makes it clear which list is which, whereas with a pair the caller would have to remember the order.

Missing sync info needs care. The null branch of getChangeReasons falls back to DateTime.now(), and I use the same fallback on every call of the new method. A later call then normally sees a different time, or a real date once a sync has happened, and it clears the cache instead of trusting lists that were loaded without any sync date. The cost is that both lists are reloaded on nearly every request until sync info exists, which seems acceptable. The single check does not make the two DAO reads atomic: a sync that writes between them can still split the pair, but the next request sees the new date and reloads both lists.

The constructor stays the same, so the provider functions in the two RepositoryModule files that return ChangeReasonsRepository are unaffected. The method is not part of the gateway interface, so code that holds only that type cannot reach it until the interface declares it; which type those providers return still has to be checked. Tests should pin down that one request reads the sync info once, that each map entry matches the DAO result for its flag, that an unchanged date causes no second load, and that a changed date reloads both lists.

@@ -45,10 +45,7 @@
     }
 
     override fun getChangeReasons(isCompletelyRemoved: Boolean): List<ChangeProductOrServiceCountReasons> {
-        // Picks the cache key for this flag; each flag value and the all-reasons list has its own
-        // entry.
-        val isCompletelyRemovedKey =
-            if (isCompletelyRemoved) isCompletelyRemovedKey else changeReasonsKey
+        val isCompletelyRemovedKey = getCacheKey(isCompletelyRemoved)
         val lastChangedTime = if (lastSyncCachedDate == null) {
             lastSyncCachedDate = syncInfoGetDao.getSyncInfo()?.date ?: DateTime.now()
             getAndCacheValue(
@@ -71,8 +68,33 @@
         return lastChangedTime
     }
 
+    /**
+     * Returns the lists for both values of isCompletelyRemoved, keyed by that value. The sync date
+     * is read once, so both lists are checked against the same date.
+     */
+    fun getChangeReasonsByRemoval(): Map<Boolean, List<ChangeProductOrServiceCountReasons>> {
+        // Without sync info the current time stands in for the date, so a later call finds a
+        // different date and clears the cache.
+        val syncDate = syncInfoGetDao.getSyncInfo()?.date ?: DateTime.now()
+        if (lastSyncCachedDate != syncDate) {
+            lastSyncCachedDate = syncDate
+            changeReasonsCache.evictAll()
+        }
+        return listOf(false, true).associateWith { isCompletelyRemoved ->
+            val key = getCacheKey(isCompletelyRemoved)
+            changeReasonsCache[key] ?: getAndCacheValue(
+                key, changeReasonsGetDao.getChangeReasons(isCompletelyRemoved)
+            )
+        }
+    }
+
     override fun getChangeReasonById(changeReasonId: UUID) =
         changeReasonsGetDao.getChangeReasonById(changeReasonId = changeReasonId)
+
+    // Picks the cache key for this flag; each flag value and the all-reasons list has its own
+    // entry.
+    private fun getCacheKey(isCompletelyRemoved: Boolean) =
+        if (isCompletelyRemoved) isCompletelyRemovedKey else changeReasonsKey
 
     private fun getAndCacheValue(
         keyName: String,
